PopUpToLambda can only be built from a number, so a screen without its own variant cannot clear itself from the back stack. Let callers give the route to pop, always inclusively, and reject a null route. Existing numbered uses must behave as they do now.

Today the only thing a caller can hand to PopUpToLambda is an int, and invoke goes straight into a switch on this.variant. The field comment says that the number decides both the expected argument type and the pop target, so the target is fixed inside the class. Callers such as LeaveLobbyAction pass 24 and ActionTask passes 15, and neither number says anything about where the pop ends. A screen whose route has no number yet needs a new case here before this class can pop up to that route.

I want a second constructor that takes the route as a String. The other option is to keep handing out numbers, but each new route would then probably cost an outer and an inner case, and a number that means nothing today might already be caught by a fallback, which I would have to check. A separate route field avoids claiming any number. The route instance carries variant -1 only because the final field needs a value; invoke looks at the route before it reaches the switch, so -1 is never switched on there. For the inner step I reuse variant 0, which takes a PopUpToBuilder and which MultiLambda already passes alongside "lobby" in the same role.

With the present lines, new PopUpToLambda("perfil") does not compile, as there is no String constructor. With the new ones, invoking that object with a NavOptionsBuilder calls popUpTo("perfil", new PopUpToLambda(0)) and returns Unit.INSTANCE. new PopUpToLambda(15) leaves route null, skips the new branch and enters the switch with 15, exactly as now.

A null route needs care: if it were stored, the object would look like a numbered one with variant -1 and go through the switch to some unrelated result. So the constructor checks it and fails at once. The class comment, which says that the variant is the only state, has to change too; reuse stays safe because both fields are final. A test should pin down the route handed to popUpTo, that the inner step leaves inclusive true, that a null route is refused, and that a numbered instance still has a null route.

@@ -16,21 +16,40 @@
 import ui.navigation.PopUpToBuilder;
 
 /**
- * Holds no state but the variant, so one instance can be reused for repeated navigations.
+ * Holds no state but the variant and an optional route, both final, so one instance can be
+ * reused for repeated navigations.
  */
 public final class PopUpToLambda implements StateRef {
     /**
-     * The variant decides both the argument type expected and the pop target; passing the other
-     * builder type throws ClassCastException.
+     * Unless a route is set, the variant decides both the argument type expected and the pop
+     * target; passing the other builder type throws ClassCastException.
      */
     public final int variant;
 
+    /** Route to pop inclusively, or null when the variant decides. */
+    public final String route;
+
     public PopUpToLambda(int variant) {
         this.variant = variant;
+        this.route = null;
+    }
+
+    /** Pops up to the given route inclusively, for screens without a numbered variant. */
+    public PopUpToLambda(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        this.variant = -1;
+        this.route = route;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.route != null) {
+            NavOptionsBuilder routeOptionsBuilder = (NavOptionsBuilder) obj;
+            Intrinsics.checkNotNullParameter(routeOptionsBuilder, "$this$navigate");
+            // Inner step 0 sets inclusive to true on this pop.
+            routeOptionsBuilder.popUpTo(this.route, new PopUpToLambda(0));
+            return Unit.INSTANCE;
+        }
         Unit unit;
         switch (this.variant) {
             case 0:
